When a Data2SequenceUnion arrives with a discriminator this helper does not know (anything outside 0 to 8), every conversion passes it through quietly as a union with no values. On the stream path this is risky: if a peer wrote a payload after such a discriminator, the reader consumes nothing and the next reader misreads those bytes. Callers need a way to ask for strict conversion, so an unknown discriminator fails with an OlapiException instead. A strict write should also leave the stream untouched. The current lenient behaviour must stay the default.

Each of the four conversions here switches on the discriminator and has a `default: break;` arm. In the SQL-object reader, an unknown value gives back a fresh Data2SequenceUnion with no branch setter called. In the SQL-object writer, the discriminator has already gone into `setDiscriminator`, so the value records it but carries nothing. The stream writer emits the presence byte and the int before it reaches the switch, so it writes 1 and the discriminator and then no payload. The stream reader reads that int, falls into `default`, and consumes nothing more.

The doc comments present this as deliberate, and within this class it is consistent, because the stream writer puts no payload after an unknown discriminator. The weak point is that the stream reader trusts whoever wrote the stream. If a peer writes a discriminator such as 9 followed by a sequence, the reader returns an empty union. It also leaves the stream positioned at the start of that sequence, and whatever reads next interprets those bytes as its own data. Nothing fails at the point where the mismatch happens. The caller cannot even tell afterwards, because in the SQL-object reader the unknown discriminator is not carried into the returned union.

What is wanted is an opt-in strict mode. I do not want to change the default. The cursor values helper calls the two-argument and three-argument forms for its `literals` field, and those calls must keep behaving exactly as they do today. So each public method keeps its signature and becomes a one-line delegation to a new overload. That overload takes a trailing `boolean strict`, and the lenient forms pass `false`. The tracer `enter` call moves into the new overload along with the body, so a lenient call still traces once under the same name.

The alternative the code suggests is to make `default` throw always. That would break any caller that today relies on round-tripping an unknown discriminator through the SQL-object writer, which the doc comment promises ("still recorded"). It would also change the stream contract that the comment on the reader describes. An overload keeps both contracts and lets a caller that knows it talks to a fixed peer ask for the stricter check.

For the message and the bound, I add a private constant `LAST_DISCRIMINATOR` set to 8 and a small factory `unknownDiscriminator(int)`. The factory returns an IllegalArgumentException whose text reads "Data2SequenceUnion discriminator 9 is not between 0 and 8" for input 9. I also add `isKnownDiscriminator(int)`, which tests `discriminator >= 0 && discriminator <= LAST_DISCRIMINATOR`. The switches themselves stay keyed on literal cases 0 to 8, and the constant only feeds the message and the writer's pre-check, so the two can drift apart.

In the three methods that already run inside `try { ... } catch (Exception e) { throw new OlapiException(e); }`, the strict arm simply throws the IllegalArgumentException from `default`. The existing catch wraps it exactly once, so the caller sees an OlapiException whose cause carries the message. I deliberately do not throw OlapiException from inside those try blocks. The catch takes any Exception, so it would probably wrap an OlapiException a second time.

The stream writer has no try block. Its strict overload therefore throws `new OlapiException(unknownDiscriminator(...))` directly, which uses the same `OlapiException(Exception)` constructor the file already uses. More important is where it throws. The check runs right after the tracer `enter` and before the `null == java` branch, so neither the presence byte nor the int is written for a rejected union. If it threw from the `default` arm instead, the stream would already hold 1 and the discriminator with nothing after them. A strict reader on the other side would then fail on data this side chose not to send.

In the stream reader, the discriminator is read into a local `int discriminator` before the switch, so the `default` arm can name it in the exception. The SQL-object reader gets the same local, built from the existing `(int)sql.getDiscriminator()` cast, and the comment above it about fitting the int cases stays true. The SQL-object writer already has `java.discriminator()` at hand, so it needs no local. IntegerHelper.SQL2Java is already used directly as a switch selector, so assigning it to an int compiles whether it returns int or Integer.

Two examples. Take a stream holding 1 then 9 then a sequence. Today the reader returns an empty union and leaves the sequence unread. With the strict overload it reads 1 and 9 and then throws an OlapiException carrying "Data2SequenceUnion discriminator 9 is not between 0 and 8", with the stream just past the int. With strict false the result is the same as today. Second, take a union whose discriminator is 9 given to the stream writer. Today it writes 1 and 9. The lenient overload still does. The strict overload writes nothing and throws. A union with discriminator 6 holding {true} still writes 1, 6 and BooleanSequenceHelper's own bytes under either setting, because the pre-check passes and the switch is untouched.

For edge cases, negative discriminators count as unknown too, because the check is `>= 0`. In the strict writer a null union is never rejected, since the guard tests `null != java` first and null still writes only the byte 0. In the stream reader, a zero presence byte still returns null before any discriminator is read, so strict changes nothing there. When the strict writer throws, the tracer's `leave` is not reached. That matches what any exception already does in these methods, since the rethrow happens from the catch.

Overload resolution is safe. The new SQL-object writer takes (InterfaceStub, Data2SequenceUnion, boolean), which is different from the stream writer's (InterfaceStub, OlapiStreamable, Data2SequenceUnion). The stream writer's strict form has four parameters. The two readers with three parameters differ in their second argument type, just as the existing two-argument forms already do.

Besides the methods, the class comment has to mention the strict forms and say that the strict writer rejects before writing anything. Each new overload gets a short doc comment saying how it differs from the lenient form. The lenient doc comments stay accurate as they are.

A test should pin several things down. It should round-trip every discriminator 0 to 8 through both strict and lenient forms and check that the results agree. It should feed a stream of 1, 9 to the strict reader and assert an OlapiException whose cause is an IllegalArgumentException with the exact message, and feed the same stream to the lenient reader and assert an empty union. It should call the strict stream writer on a union with discriminator 9 or -1 and assert that the output stream is still empty afterwards. Finally, it should check that the strict SQL-object reader and writer reject 9 while the lenient ones still return a value.

@@ -4,7 +4,9 @@
  * helper. Discriminator 8 carries a sequence of Data2Union values through
  * Data2UnionSequenceHelper. In the stream, a presence byte comes first, then the int
  * discriminator, then the sequence in that helper's own stream layout. Any exception is rethrown
- * as OlapiException.
+ * as OlapiException. Each conversion also has a strict form that rejects a discriminator outside
+ * 0 to 8 instead of letting it through as a union without values; the strict stream writer rejects
+ * such a union before writing anything.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -21,11 +23,44 @@
 {
   private Data2SequenceUnionHelper() {}
   
+  // The highest discriminator that has a branch in the conversions below.
+  private static final int LAST_DISCRIMINATOR = 8;
+
+  /**
+   * Tells whether a discriminator has a branch in this helper.
+   */
+  private static boolean isKnownDiscriminator(int discriminator)
+  {
+    return discriminator >= 0 && discriminator <= LAST_DISCRIMINATOR;
+  }
+
+  /**
+   * Builds the exception that the strict conversions throw, or wrap, for an unknown
+   * discriminator.
+   */
+  private static IllegalArgumentException unknownDiscriminator(
+    int discriminator)
+  {
+    return new IllegalArgumentException(
+      "Data2SequenceUnion discriminator " + discriminator +
+      " is not between 0 and " + LAST_DISCRIMINATOR);
+  }
+
   /**
    * Always returns a new union. An unknown discriminator leaves it with no branch setter called.
    */
   public static Data2SequenceUnion SQL2Java(InterfaceStub stub,
     GenData2SequenceUnion sql)
+  {
+    return SQL2Java(stub, sql, false);
+  }
+
+  /**
+   * Like the lenient form, but with strict set an unknown discriminator throws OlapiException
+   * instead of returning a union without values.
+   */
+  public static Data2SequenceUnion SQL2Java(InterfaceStub stub,
+    GenData2SequenceUnion sql, boolean strict)
   {
     OlapiTracer.enter("Data2SequenceUnionHelper.SQL2Java");
     Data2SequenceUnion java = null;
@@ -34,7 +69,8 @@
       java = new Data2SequenceUnion();
       // The generated discriminator is cast to int before the switch, so its value must fit the
       // int cases 0 to 8.
-      switch ((int)sql.getDiscriminator())
+      int discriminator = (int)sql.getDiscriminator();
+      switch (discriminator)
       {
       case 0: // short, short_sequence
         java.shortValues(ShortSequenceHelper.SQL2Java(
@@ -74,6 +110,10 @@
           stub, sql.getDataunionvalues()));
         break;
       default:
+        if (strict)
+        {
+          throw unknownDiscriminator(discriminator);
+        }
         break;
       }
     }
@@ -91,6 +131,16 @@
    */
   public static GenData2SequenceUnion Java2SQL(InterfaceStub stub,
     Data2SequenceUnion java)
+  {
+    return Java2SQL(stub, java, false);
+  }
+
+  /**
+   * Like the lenient form, but with strict set an unknown discriminator throws OlapiException
+   * instead of producing a value that records it without values.
+   */
+  public static GenData2SequenceUnion Java2SQL(InterfaceStub stub,
+    Data2SequenceUnion java, boolean strict)
   {
     OlapiTracer.enter("Data2SequenceUnionHelper.Java2SQL");
     GenData2SequenceUnion sql = null;
@@ -139,6 +189,10 @@
           break;
 
         default:
+          if (strict)
+          {
+            throw unknownDiscriminator(java.discriminator());
+          }
           break;
       }
     }
@@ -157,6 +211,16 @@
    */
   public static Data2SequenceUnion SQL2Java(InterfaceStub stub, 
                                             OlapiStreamable istrm)
+  {
+    return SQL2Java(stub, istrm, false);
+  }
+
+  /**
+   * Like the lenient form, but with strict set an unknown discriminator throws OlapiException right
+   * after it is read, since whatever follows it in the stream cannot be interpreted.
+   */
+  public static Data2SequenceUnion SQL2Java(InterfaceStub stub,
+    OlapiStreamable istrm, boolean strict)
   {
     OlapiTracer.enter("Data2SequenceUnionHelper.SQL2Java");
     Data2SequenceUnion java = null;
@@ -168,7 +232,8 @@
         java = new Data2SequenceUnion();
         // This int is the discriminator written by the stream Java2SQL, and the chosen branch
         // consumes the sequence that follows it.
-        switch (IntegerHelper.SQL2Java(stub, istrm))
+        int discriminator = IntegerHelper.SQL2Java(stub, istrm);
+        switch (discriminator)
           {
         case 0: // short, short_sequence
           java.shortValues(ShortSequenceHelper.SQL2Java(
@@ -208,6 +273,10 @@
           break;
 
         default:
+          if (strict)
+          {
+            throw unknownDiscriminator(discriminator);
+          }
           break;
           }
       }
@@ -227,7 +296,21 @@
   public static void Java2SQL(InterfaceStub stub, OlapiStreamable ostrm,
     Data2SequenceUnion java)
   {
+    Java2SQL(stub, ostrm, java, false);
+  }
+
+  /**
+   * Like the lenient form, but with strict set a union whose discriminator is unknown throws
+   * OlapiException before anything is written, so the stream is left as it was.
+   */
+  public static void Java2SQL(InterfaceStub stub, OlapiStreamable ostrm,
+    Data2SequenceUnion java, boolean strict)
+  {
     OlapiTracer.enter("Data2SequenceUnionHelper.Java2SQL");
+    if (strict && null != java && !isKnownDiscriminator(java.discriminator()))
+    {
+      throw new OlapiException(unknownDiscriminator(java.discriminator()));
+    }
     if (null == java)
     {
       ByteHelper.Java2SQL(stub, ostrm, (byte)0);
